The topping list cannot tell the screen that hosts it when the user changes a choice. A caller has to pull the whole list back and filter it, and it has no way to tick or clear everything at once. In the read-only mode, where checkboxes are hidden, tapping a row still flips the hidden selection on the caller's toppings. Each tick also writes through a position captured at bind time, which can point at the wrong topping. The wanted outcome is a list that reports selection changes and the selected toppings to its host, supports select-all and clear, and has a read-only mode that is truly read-only.

Today the adapter keeps selection on the `Topping` objects themselves. The caller's list is stored, and `getToppingList()` hands it back. Any screen that needs the chosen toppings, for example to show a count or update a total, has to keep calling `getToppingList()` and filtering on `isSelected()`. Nothing tells it when to do that. The adapter has no callback, no helper that returns only the ticked items, and no way to change every row in bulk. A "clear" or "select all" button in a fragment would have to loop over the caller's list and then refresh the adapter by hand.

The first thing I want to fix is the click handler on the checkbox. It writes the new state twice. Once it goes through the tag, which bind sets to `toppingList.get(position)`. Once it goes through `toppingList.get(position)` using the `position` parameter captured as a final in the anonymous listener. The tag is refreshed on every bind. The captured position is only correct until the list shifts without a rebind. If a row moves, the second write can land on a different topping from the first, and then two flags change for one tap. The tag already names the right object, so I write only through the tag and drop the positional write.

The second weakness is the read-only mode. When `showSelection` is false, bind sets the checkbox to `GONE`. The row's click listener still calls `performClick()` on it. `CompoundButton.performClick` toggles the checked state without checking visibility, so the hidden box flips. Its listener then writes that new state into the caller's topping. From what I know of the program, the booking-and-pay screen builds this adapter with its `selectedToppings` and `false`. In that mode the list is a summary, and a stray tap quietly changes what the user ordered. The field comment even calls this out as a known quirk. I make the row listener return early when `showSelection` is false.

For reporting I add a small nested listener interface with one method. It receives the currently selected toppings. A setter installs it, and a private `notifySelectionChanged()` calls it when a listener is present. I pass the selected list rather than a position and boolean. A host almost always wants the whole current choice, and computing it once in the adapter saves each caller from filtering again. A listener per toggle would make every host rebuild that state itself.

I considered making `setAllSelected` and the notification depend on `showSelection`, so that bulk changes are refused in read-only mode. I decided against it. Bulk changes come from code, not from a stray tap, and a screen may legitimately reset a summary's selection. The read-only guard belongs on the user's path only, which is the row tap. The hidden checkbox cannot be tapped directly, so that is the only path that matters.

The new public helpers are `getSelectedToppings()`, `getSelectedCount()`, `setAllSelected(boolean)` and `clearSelection()`. `getSelectedToppings()` builds a fresh `ArrayList` in list order. A caller can keep or change it without touching the adapter's backing list. That needs the `java.util.ArrayList` import. `setAllSelected` writes every topping's flag, calls `notifyDataSetChanged()` so bound checkboxes redraw from the model, and then reports the change. `clearSelection()` is simply `setAllSelected(false)`. The bind code already sets `setChecked` from `isSelected()`, so a full rebind is enough to make every visible box match.

`getToppingList()` stays exactly as it is, and so does the three-argument constructor. Existing callers keep compiling and keep getting the same list object. Nothing else in bind changes: visibility, name, the price text with the `kwd` string, and the checked state all stay the same.

Take an example in selectable mode. The list is Cheese (selected false) and Olives (selected true). Tapping the Cheese row clicks the checkbox. It becomes checked, the tag points at Cheese, and Cheese becomes true. The listener then receives [Cheese, Olives], and `getSelectedCount()` returns 2. Under the present lines the flags would end up the same if the positions are still fresh, but nobody is told. After a later `clearSelection()`, both flags are false, both boxes redraw unchecked, and the listener receives an empty list.

Now the same list in read-only mode, `showSelection` false. Under the present lines a tap on the Cheese row toggles the invisible checkbox and sets Cheese to true. The caller's `selectedToppings` now holds a topping the user never chose. Under the new lines the row listener returns before `performClick()`. Cheese stays false and no notification fires.

A few edge cases matter. An empty list makes `getSelectedToppings()` return an empty list and `setAllSelected` a harmless refresh. With no listener installed, notification is skipped, which is the state of every caller today, so their behaviour is unchanged apart from the read-only fix. The listener runs on the UI thread inside the click, so a host can update views directly.

Several comments become false and need rewording. The file header says a row tap always clicks the checkbox. The class comment describes selection only through `getToppingList()`. The `showSelection` comment says a row tap still performs a click. The tag comment speaks of two writes. Each of these gets reworded to match the new behaviour.

A test should pin down four things. In read-only mode a row click leaves every flag unchanged and does not notify. In selectable mode a click sets only the tagged topping and reports the selected list in order. `setAllSelected(true)` followed by `clearSelection()` leaves every flag false with an empty report. `getSelectedToppings()` returns a list separate from `getToppingList()`.

@@ -1,7 +1,9 @@
 /*
  * Lists toppings with their name and price, plus checkboxes that can be hidden. A tick or untick
  * writes the checkbox's new state into the matching topping's selected flag, in the caller's own
- * list. A tap anywhere on the row clicks the checkbox, so both paths update the same flag.
+ * list, and reports the resulting selection to an optional listener. While the checkboxes are
+ * shown, a tap anywhere on the row clicks the checkbox, so both paths update the same flag; while
+ * they are hidden the list is read-only and row taps change nothing.
  */
 package app.reservation.adapter;
 
@@ -17,19 +19,29 @@
 import app.reservation.R;
 import app.reservation.model.MenuResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Topping list with checkboxes. Selection is stored on the topping objects themselves, so
- * getToppingList() returns the current choices.
+ * getToppingList() returns the current choices and getSelectedToppings() only the ticked ones.
+ * A listener set with setOnSelectionChangedListener() is told after every change.
  */
 public class ToppingAdapter extends RecyclerView.Adapter<ToppingAdapter.ViewHolder> {
 
+    /**
+     * Told whenever the user ticks or unticks a topping, or the selection is changed in bulk.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MenuResponseModel.Topping> selectedToppings);
+    }
 
     private List<MenuResponseModel.Topping> toppingList;
+    private OnSelectionChangedListener selectionListener;
     Context context;
     /**
-     * When false, each bind hides the checkbox, though a row tap still calls performClick on it.
+     * When false, each bind hides the checkbox and row taps are ignored, so the user cannot change
+     * the selection from the list.
      */
     boolean showSelection;
 
@@ -64,8 +76,8 @@
         // The checked state comes from the model, so a reused box shows this topping's choice and
         // not the previous row's.
         viewHolder.chkSelected.setChecked(toppingList.get(position).isSelected());
-        // The tag holds the same topping object as toppingList.get(position), so both writes in onClick set
-        // the same flag.
+        // The tag holds the topping this holder is bound to now, so onClick writes that topping's
+        // flag instead of relying on a position captured when the row was bound.
         viewHolder.chkSelected.setTag(toppingList.get(position));
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +87,17 @@
                 CheckBox cb = (CheckBox) v;
                 MenuResponseModel.Topping topping = (MenuResponseModel.Topping) cb.getTag();
                 topping.setSelected(cb.isChecked());
-                 toppingList.get(position).setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
-        // Tapping the row forwards to the checkbox, which toggles and then runs the listener
-        // above.
+        // With hidden checkboxes the list is a read-only summary, so a row tap does nothing.
+        // Otherwise it forwards to the checkbox, which toggles and then runs the listener above.
         viewHolder.relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showSelection)
+                    return;
                 viewHolder.chkSelected.performClick();
             }
         });
@@ -115,4 +129,39 @@
         return toppingList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // returns a new list holding only the ticked toppings, in list order
+    public List<MenuResponseModel.Topping> getSelectedToppings() {
+        List<MenuResponseModel.Topping> selected = new ArrayList<MenuResponseModel.Topping>();
+        for (MenuResponseModel.Topping topping : toppingList) {
+            if (topping.isSelected())
+                selected.add(topping);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedToppings().size();
+    }
+
+    // ticks or unticks every topping, redraws the rows and reports the new selection
+    public void setAllSelected(boolean selected) {
+        for (MenuResponseModel.Topping topping : toppingList)
+            topping.setSelected(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedToppings());
+    }
+
 }
